The view type of a chat message always follows the message's own direction, so a message the user sent always gets its send code. That suits a live conversation, but not a screen that replays messages as a transcript, such as the contents of a merged record, where every row should sit on the received side. Such a screen has no way to ask for this today. Let a caller choose to have every message typed as received. Types with a single code for both directions keep it, and existing callers must get exactly the codes they get now.

The job of this class is to turn a message into the integer that decides which row it gets. For most message types there are two codes, one for each side of the conversation, and the present code settles the side inside each branch by comparing messageDirection() with ICMessageDirection.SEND. The only input is the message itself, so the side is never something the caller can influence.

That is right for a conversation the user is taking part in. It is wrong for a transcript, where messages from several people are replayed one after another and the reader's own messages should not jump to the other side. A screen like that can only get what it wants today by remapping the result itself, which means keeping its own table of which send code belongs to which receive code.

Such a table would be fragile. The receive code is not always the send code plus one: the unknown pair runs from -1 to 0, but the service-account graphic-link pair runs from 23 down to 22, and a new pair would have to be remembered in two places. The knowledge of which codes belong together already sits in the branches here, so this is where the choice should be offered.

I want the public method to gain a second form that takes a boolean, allAsReceived. The existing one-argument form stays with the same signature and passes false, so everything that calls it compiles as before and still has its side decided by the message's direction. I prefer an argument over a static switch, because a live conversation and a transcript can be alive in the same process and must not affect one another.

Another route would be to wrap the message in something that reports a different direction. That would touch a type from the message core for the sake of a layout question, and the wrapper would also have to carry the message type, the flags and the session entity faithfully. Passing the wish down the chain is smaller and keeps the message honest about who sent it.

The chain has four stages, and each one chooses between send and receive codes somewhere, so the option has to travel through all of them. Adding a condition to every ternary would make those already long lines worse and would be easy to forget once. I therefore put the decision into one private helper, pickCode, which receives the message, the option, the send code and the receive code. Each branch then only states its pair.

I considered computing the side once at the top and handing down a boolean that says whether the message counts as sent. It is tempting, but it would read messageDirection() for system messages too, and they never need it at present. With the helper the direction is read only in a branch that has a pair, as now, and with the option set it is not read at all. The default path keeps the same evaluation order.

The helper must keep the present rule exactly: any direction other than SEND gives the receive code. The comment in the link-text branch states that rule for every ternary below it, and once the ternaries are gone it would point at nothing. The rule belongs in the comment on the helper, and the branch comment should say that the side is settled there. The header comment and the note above the unknown codes also need a sentence about the new choice.

Take a sent message of type 2. Under the present lines its direction equals SEND, so the result is MESSAGE_IMAGE_SEND. Under the new lines the one-argument call still gives MESSAGE_IMAGE_SEND, while a call with the option set gives MESSAGE_IMAGE_RECV. If the same message had been received, all three calls would give MESSAGE_IMAGE_RECV, because the option only ever moves a row from the send side to the received side.

The fallback matters as well. A sent message of type 6 matches no stage and ends today as MESSAGE_UNKNOW_SEND, which is -1. With the option set it has to become MESSAGE_UNKNOW_RECV, which is 0; otherwise a transcript would contain one stray row on the wrong side for exactly the messages the app does not understand. The same goes for a sent message of type 11 without a session entity, which the comment in the third stage says ends up in that fallback. So -1 can never come out when everything is asked for as received.

Codes with no pair should not change. A withdrawn message returns MESSAGE_WITHDRAWAL before anything else is looked at, type -1 returns MESSAGE_SYSTEM, and a light-app message in a service-account chat returns MESSAGE_SERVICE_AC_LIGHT_APP for both directions. There is no side to choose in these branches, so the option is simply ignored there, and the comment on the new form should say so, because a caller could otherwise expect a separate received variant.

No new codes are needed, which keeps the row-creation side out of this. ViewHolderCreater already registers layouts and factories by these constants, for instance MESSAGE_FILE_RECV with the received row layout and MESSAGE_CONTEXT_RECV with the combined-message factory. What still has to be checked is whether a view holder reads messageDirection() again while binding; if one does, a transcript screen would probably have to deal with that separately, since this class decides only the row type.

The main risk is a swapped argument. Both codes are plain ints, so the compiler would not object if a receive code were passed in the send position. I keep the order send then receive everywhere, the same order the present ternaries use, and name the helper's parameters sendCode and recvCode so that a wrong call stands out in review.

Tests should walk every paired type three ways: sent with the plain call, received with the plain call, and sent with the option. The first two pin the codes callers get now, and the third must equal the second. Beyond that I would cover text with and without the link flag, since they form different pairs, the unmatched type 6 with its change from -1 to 0, and a withdrawn, a system and a service-account light-app message, each giving the same code with and without the option.

@@ -3,7 +3,9 @@
  * public viewType method checks a withdrawn flag in getMsgType first, then the getMessageType
  * number. Any number it does not match passes to viewType2, then viewType3, then viewType4, each a
  * further private stage of one chain. Most types yield a paired send or receive code picked by
- * messageDirection, and anything still unmatched after the last stage gets an unknown code.
+ * messageDirection, and anything still unmatched after the last stage gets an unknown code. A
+ * caller that draws every row on the received side can ask for that, and each pair then yields its
+ * receive code whatever messageDirection says.
  */
 package com.alveren.module.message.chat.adapter.holderview.chatmsg;
 
@@ -16,7 +18,8 @@
 
     /**
      * Codes mostly come in send/receive pairs. The two unknown codes are what the final fallback
-     * returns, and 0 is also returned for a type-12 message flagged unknown.
+     * returns, and 0 is also returned for a type-12 message flagged unknown. When every message is
+     * asked for as received, no send code of a pair is returned, so -1 does not occur.
      */
     public static final int MESSAGE_UNKNOW_SEND = -1;
     public static final int MESSAGE_UNKNOW_RECV = 0;
@@ -56,7 +59,24 @@
     public static final int MESSAGE_RICH_TEXT_RECV = 38;
 
 
+    /**
+     * Gives the code for a message shown on the side that its own direction calls for.
+     */
     public static int viewType(ICMessage msg) {
+        return viewType(msg, false);
+    }
+
+    /**
+     * Gives the code for a message, with the choice to show every message on the received side, as
+     * a transcript of forwarded messages does. Types that have a single code for both directions,
+     * such as system and withdrawn messages, get that code either way.
+     *
+     * @param msg           the message to show
+     * @param allAsReceived true to get the receive code of a pair even for a sent message, false
+     *                      to follow the direction of the message
+     * @return one of the MESSAGE_ codes of this class
+     */
+    public static int viewType(ICMessage msg, boolean allAsReceived) {
         // withdrawn message flag
         if (ICMessageType.hasType(msg.getMsgType(), 32)) {
             return MESSAGE_WITHDRAWAL;
@@ -64,34 +84,34 @@
         if (msg.getMessageType() == 1) {
             // text carrying a link
             if (ICMessageType.hasType(msg.getMsgType(), 2097152)) {
-                // Any direction other than SEND picks the receive code, and the same rule holds
-                // for every paired ternary below.
-                return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_TEXT_URL_SEND : MESSAGE_TEXT_URL_RECV;
+                // pickCode settles the side here, and for every other send/receive pair in the
+                // chain.
+                return pickCode(msg, allAsReceived, MESSAGE_TEXT_URL_SEND, MESSAGE_TEXT_URL_RECV);
             }
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_TEXT_SEND : MESSAGE_TEXT_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_TEXT_SEND, MESSAGE_TEXT_RECV);
         } else if (msg.getMessageType() == 2) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_IMAGE_SEND : MESSAGE_IMAGE_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_IMAGE_SEND, MESSAGE_IMAGE_RECV);
         } else {
-            return viewType2(msg);
+            return viewType2(msg, allAsReceived);
         }
     }
 
-    private static int viewType2(ICMessage msg) {
+    private static int viewType2(ICMessage msg, boolean allAsReceived) {
         if (msg.getMessageType() == 5) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_FILE_SEND : MESSAGE_FILE_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_FILE_SEND, MESSAGE_FILE_RECV);
         } else if (msg.getMessageType() == 3) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_VOICE_SEND : MESSAGE_VOICE_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_VOICE_SEND, MESSAGE_VOICE_RECV);
         } else if (msg.getMessageType() == -1) {
             // A system message gets a single code, with no send/receive split.
             return MESSAGE_SYSTEM;
         } else if (msg.getMessageType() == 10) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_CARD_SEND : MESSAGE_CARD_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_CARD_SEND, MESSAGE_CARD_RECV);
         } else {
-            return viewType3(msg);
+            return viewType3(msg, allAsReceived);
         }
     }
 
-    private static int viewType3(ICMessage msg) {
+    private static int viewType3(ICMessage msg, boolean allAsReceived) {
         // Type 11 is matched only when a chat session entity is present. With a null session it
         // skips this branch and the type-12 branch, and viewType4 has no case for 11, so it ends
         // as MESSAGE_UNKNOW_SEND or MESSAGE_UNKNOW_RECV.
@@ -100,7 +120,7 @@
             if (msg.getChatSessionEntity().getChatUserType() == ChatUserType.TOSERVICEACCOUNT) {
                 return MESSAGE_SERVICE_AC_LIGHT_APP;
             } else {
-                return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_LIGHT_APP_SEND : MESSAGE_LIGHT_APP_RECV;
+                return pickCode(msg, allAsReceived, MESSAGE_LIGHT_APP_SEND, MESSAGE_LIGHT_APP_RECV);
             }
         } else if (msg.getMessageType() == 12) {
             // The flag checks run in order, so a message carrying both flags gets
@@ -115,27 +135,38 @@
             // direction.
             return MESSAGE_SERVICE_AC;
         }
-        return viewType4(msg);
+        return viewType4(msg, allAsReceived);
     }
 
-    private static int viewType4(ICMessage msg) {
+    private static int viewType4(ICMessage msg, boolean allAsReceived) {
         if (msg.getMessageType() == 14) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_SERVICE_AC_GRAPHIC_LINK_SEND : MESSAGE_SERVICE_AC_GRAPHIC_LINK_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_SERVICE_AC_GRAPHIC_LINK_SEND, MESSAGE_SERVICE_AC_GRAPHIC_LINK_RECV);
         } else if (msg.getMessageType() == 13) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_SERVICE_AC_CARD_SEND : MESSAGE_SERVICE_AC_CARD_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_SERVICE_AC_CARD_SEND, MESSAGE_SERVICE_AC_CARD_RECV);
         } else if (msg.getMessageType() == 4) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_VIDEO_SEND : MESSAGE_VIDEO_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_VIDEO_SEND, MESSAGE_VIDEO_RECV);
         } else if (msg.getMessageType() == 15) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_CONTEXT_SEND : MESSAGE_CONTEXT_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_CONTEXT_SEND, MESSAGE_CONTEXT_RECV);
         } else if (msg.getMessageType() == 22) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_VOIP_SEND : MESSAGE_VOIP_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_VOIP_SEND, MESSAGE_VOIP_RECV);
         } else if (msg.getMessageType() == 7) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_GEO_SEND : MESSAGE_GEO_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_GEO_SEND, MESSAGE_GEO_RECV);
         } else if (msg.getMessageType() == 23) {
-            return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_RICH_TEXT_SEND : MESSAGE_RICH_TEXT_RECV;
+            return pickCode(msg, allAsReceived, MESSAGE_RICH_TEXT_SEND, MESSAGE_RICH_TEXT_RECV);
         }
         // This is the fallback for any getMessageType value that no stage matched, for example
         // type 6, or type 11 with a null session.
-        return msg.messageDirection() == ICMessageDirection.SEND ? MESSAGE_UNKNOW_SEND : MESSAGE_UNKNOW_RECV;
+        return pickCode(msg, allAsReceived, MESSAGE_UNKNOW_SEND, MESSAGE_UNKNOW_RECV);
+    }
+
+    /**
+     * Picks one code of a send/receive pair. Any direction other than SEND picks the receive code.
+     * With allAsReceived set, the receive code is taken without reading the direction.
+     */
+    private static int pickCode(ICMessage msg, boolean allAsReceived, int sendCode, int recvCode) {
+        if (allAsReceived) {
+            return recvCode;
+        }
+        return msg.messageDirection() == ICMessageDirection.SEND ? sendCode : recvCode;
     }
 }
